Photos whose cluster has no usable date are shown under a bogus header today. When the cluster cursor gives an empty or missing year, month or day, that part becomes 0. The header then shows the day "0" with a year.month line built from zeros, both in list rows and in the pinned header. In cluster select mode the condition line is filled from the same zeros. Undated clusters should instead appear under the layout's existing "no date" header, and select mode should not show a made-up date for them. Dated clusters must look exactly as they do now.

The adapter reads year, month and day for each cluster row as strings and turns an empty or null part into 0. Nothing checks those zeros later. setClusterDisplay first hides all five cluster layouts: month, year, day, no-date and selection. For a header row or the pinned header it then shows either the selection layout, in cluster select mode, or the day layout. The day layout always gets String.valueOf(cluster.day) and cluster.year + "." + formatTwoDigits(cluster.month). So a cluster with no date at all shows "0" as its day and a condition line that starts with "0.". The no-date layout is inflated with every row and hidden on every bind, but nothing ever makes it visible.

Two examples. A cluster row with year "2014" and empty month and day strings gives TimelineClusterInfo(2014, 0, 0). Today its header shows day "0" and "2014." followed by the formatted month 0, probably "2014.00". A row with all three parts empty shows day "0" and a line that starts with "0.". Afterwards, both clusters show the no-date layout and no day layout. A row with year "2014", month "5" and day "3" is unchanged: day "3" in the Huge style, since 3 < 10, and "2014." plus the formatted month.

What counts as "no date"? I take a cluster to have a date only when year, month and day are all greater than zero. The parse turns only missing parts into 0, and a month or day of 0 cannot be shown as a real date anyway. Requiring all three to be zero would still leave the partial case above showing "0" as a day. A negative value from odd text fails the same test, and that is the safe choice. Range checks such as month <= 12 go beyond the gap the code shows, so I leave them out.

The check lives in one small private static helper, and setClusterDisplay evaluates it once near the top, next to where it reads item.cluster. The helper is null-safe, because setClusterDisplay is also called from bindView for non-header rows. Nothing in the present lines proves their cluster is non-null, and a header that never reads the date must not start throwing. configurePinnedHeader already skips items whose cluster is null, so the pinned path is unaffected.

For normal mode I add a branch between the select-mode branch and the existing day-layout branch. If the cluster has no complete date, only cluster_no_date_layout becomes visible. The day layout and its text styling are then never touched. Since every layout is hidden at the start of setClusterDisplay, a recycled view that showed a dated cluster before cannot keep its day layout. The axis dot logic sits above this and is unchanged, so an undated header still gets the dot and the selected dot at position 0 or when pinned. Both paths reach this code, the list rows through bindView and the pinned header through configurePinnedHeader with pinned set to true, so no second change is needed.

I could have filled the day layout with placeholder text instead. That would need new strings, and the layout already has a dedicated no-date container that the code hides everywhere. Using it is the smaller and more consistent choice.

Select mode needs its own handling. There the selection layout is shown, and conditionView gets formatDate(year, month, day). I don't know what the helper outputs for zeros, but it is probably not meaningful text. For an undated cluster I hide the condition view and leave the selection text and the selection flag as they are. For a dated cluster I show it again and set the formatted date as before. Making it visible again matters because row views are recycled and the previous cluster may have been undated. The setTextAppearance calls that follow still run in both cases; they do no harm on a hidden view.

Nothing visible to callers changes. There is no new public method. getCount, getItem, getSection, the section arithmetic and the pinned-header state logic do not read the date. Clicks still go through PhotoClusterClickListener with the same position and cluster, because the listener is set before the branch. The only difference anyone can notice is the header view for undated clusters.

Two comments become incomplete. The class comment should mention that undated clusters use the no-date header. The comment on parsing says an empty part becomes 0, and it should now also say that such a cluster is shown as undated rather than as day 0.

A test should bind a header row for clusters (2014, 0, 0), (0, 0, 0) and (2014, 5, 3) with cluster select mode off. The first two should show only cluster_no_date_layout, with cluster_day_layout gone. The last should show only the day layout with "3". With select mode on, the undated clusters should have cluster_selection_condition_view gone and the dated one should have it visible. Rebinding a recycled view from undated to dated should bring the condition view back. The same checks should hold for configurePinnedHeader with pinned set to true.

@@ -6,7 +6,8 @@
  * mColumnNum images, and only then hands the image cursor to the base adapter. getView binds each
  * row by walking the image cursor from the row's offset, and the pinned-header methods map list
  * positions to sections through the helper's header positions. The image cursor is shared, so
- * getItem and row binding both move its position.
+ * getItem and row binding both move its position. A cluster whose year, month or day is missing is
+ * shown under the no-date header instead of a day header built from zeros.
  */
 package com.baidu.netdisk.play.localfile;
 
@@ -379,6 +380,7 @@
             int year, month, day;
 
             // An empty or null date part becomes 0; non-numeric text makes Integer.parseInt throw.
+            // A cluster with any part that is not positive is later shown as undated, not as day 0.
             year = TextUtils.isEmpty(yearString) ? 0 : Integer.parseInt(yearString);
             month = TextUtils.isEmpty(monthString) ? 0 : Integer.parseInt(monthString);
             day = TextUtils.isEmpty(dayString) ? 0 : Integer.parseInt(dayString);
@@ -502,6 +504,10 @@
         
         TimelineClusterInfo cluster = item.cluster;
         
+        // Decided once per bind; an undated cluster never reaches the day layout or the formatted
+        // date in select mode.
+        boolean hasDate = hasCompleteDate(cluster);
+        
         // The click listener is set on every row, including non-header rows whose cluster views
         // stay hidden.
         clusterViewHolder.setOnClickListener(new PhotoClusterClickListener(this, position, cluster));
@@ -515,7 +521,14 @@
                 TextView selectionText = (TextView)clusterViewHolder.findViewById(R.id.cluster_selection_text);
                 TextView conditionView = (TextView)clusterViewHolder.findViewById(R.id.cluster_selection_condition_view);
                 
-                conditionView.setText(TimelineAdapterHelper.formatDate(cluster.year, cluster.month, cluster.day));
+                // An undated cluster has no date to format, so its condition line is hidden. It is
+                // shown again for dated clusters because the view may be recycled from an undated one.
+                if (hasDate) {
+                    conditionView.setVisibility(View.VISIBLE);
+                    conditionView.setText(TimelineAdapterHelper.formatDate(cluster.year, cluster.month, cluster.day));
+                } else {
+                    conditionView.setVisibility(View.GONE);
+                }
                 
                 if (position == 0 || pinned) {
                     selectionText.setTextAppearance(mContext, R.style.NetDisk_TextAppearance_Small_Purple);
@@ -526,6 +539,10 @@
                 }
                 
                 clusterViewHolder.findViewById(R.id.cluster_selection_flag_image).setSelected(isSectionSelected(position));
+            } else if (!hasDate) {
+                // A cluster without a complete date shows the no-date header instead of day "0";
+                // the other layouts were already hidden above.
+                clusterViewHolder.findViewById(R.id.cluster_no_date_layout).setVisibility(View.VISIBLE);
             } else {
             
                 clusterViewHolder.findViewById(R.id.cluster_day_layout).setVisibility(View.VISIBLE);
@@ -564,6 +581,14 @@
     
     }
 
+    /**
+     * A cluster has a date only when its year, month and day are all greater than zero; missing
+     * parts were parsed as 0. A null cluster counts as undated.
+     */
+    private static boolean hasCompleteDate(TimelineClusterInfo cluster) {
+        return cluster != null && cluster.year > 0 && cluster.month > 0 && cluster.day > 0;
+    }
+
     public int getSectionForPosition(int position) {
 
         // The helper's header positions are searched in binary, so they must be in ascending
